During a speed test the back key does nothing at all until the upload phase reports exactly 1. The test can stall, or end in some other state. If it does, the user has no way to leave the screen except by switching away from the app.

Back should stay protected against a single accidental press, but a user should be able to get out on purpose:
- The first press while the test is running shows a short hint.
- A second press within a couple of seconds stops the checking animation and leaves the screen.
- A stale hint should not linger once the result appears or the screen is paused.

Today onBackPressed has a single condition: if uploadState equals 1 it calls super.onBackPressed(), and otherwise it returns without doing anything. uploadState starts at 0. As far as I know of the program, it is only ever written by SpeedObserver, which copies the test state into it and then calls showResultAnimation. So for the whole run, and for any end state other than 1, the hardware back key is dead. The in-layout back button probably routes through the same path via its ClickDispatcher, so it is probably dead too. Nothing in the activity offers another way out.

The guard exists for a reason. A stray press in the middle of a measurement would throw the run away, and I want to keep that protection. What is missing is an intentional exit. The common Android pattern for this is "press back again to leave". The first press arms a short window and explains itself, and a second press inside that window really leaves. That keeps the accidental-press protection and gives a way out of a stalled run.

I considered simply letting back through whenever uploadState is above 0, to match the guard in showResultAnimation. That would still trap the user while the test is actually running, and running is the case where it matters most. I also considered a timeout that re-enables back automatically. That would depend on guessing how long a test takes. A deliberate double press says the user means it, and it needs no guess.

For timing I use SystemClock.elapsedRealtime(), which the file already calls when it resets startTime in onCreate. It is monotonic, so a wall-clock change between the two presses cannot open or close the window. The window length goes into a new constant, BACK_EXIT_WINDOW_MS. I assign it to 2000L in the existing static block, the same way STATE_IDLE is assigned, so it reads like the rest of the class. A new lastBackPressTime field holds the elapsedRealtime of the armed press, and 0 means nothing is armed. elapsedRealtime is far above 0 on any running device, so 0 works safely as the "unarmed" marker.

The new onBackPressed passes the press straight through when uploadState is 1, exactly as today. Otherwise it reads the current time. If lastBackPressTime is above 0 and the difference is at most BACK_EXIT_WINDOW_MS, it clears the armed state and cancels the looping checking animation on binding.g. Then it calls super.onBackPressed(). If the press does not fall inside the window, it records the time and shows a short Toast, then returns. The comparison is inclusive (<=), so a press exactly 2000 ms after the first still counts.

Cancelling binding.g before leaving mirrors what showResultAnimation does before it swaps animations. onCreate sets that view to repeat forever with setRepeatCount(-1), so stopping it explicitly avoids it ticking on while the activity finishes. The read of binding uses the same null check and throwUninitializedPropertyAccessException("binding") form as every other access in the file.

The Toast is kept in a backExitToast field so it can be cancelled. One small private helper, clearBackExitPrompt, resets lastBackPressTime to 0 and cancels and drops the Toast. It runs in four places. It runs on the exiting press. It runs in onPause, so a press armed before the user switches away does not count as the first half of a double press after they return. It also runs in showResultAnimation right after the checking animation is cancelled, because a hint about stopping the test makes no sense once the finish animation is playing. When a new hint is about to be shown after an expired window, the helper is called first, so two stacked Toasts never appear.

Here is a concrete case with uploadState 0. A press at elapsedRealtime 50,000 currently does nothing. With the new code it shows the hint and sets lastBackPressTime to 50,000. A second press at 51,500 gives a difference of 1,500, which is at most 2,000, so the animation is cancelled and the activity closes. If the second press comes at 53,000 instead, the difference of 3,000 is over the window. That press shows the hint again and re-arms at 53,000. With uploadState 1, any single press closes the screen immediately, before and after the change.

Several things need comment updates. The Javadoc on uploadState says onBackPressed "ignores it for any other value", which becomes false. It now has to describe the warn-then-exit behaviour. The old comment inside onBackPressed about the press being swallowed goes away with the old body. The onPause comment says it "adds nothing beyond the superclass's pause handling", which is no longer true. I keep its remark that the test itself is not stopped or paused there, because that still holds.

The change needs one import, android.widget.Toast. SystemClock, LottieAnimationView, SpeedTestPreviewBinding and Intrinsics are already imported and used the same way. The hint text is a plain string literal. That matches how the file already writes its asset paths and log strings inline. No public name changes. formatSpeed, downloadSpeed, uploadSpeed, uploadState, binding and showResultAnimation keep their signatures and behaviour, so SpeedObserver, AnimationEndListener and the ad binder compile and behave as before. The only difference callers of showResultAnimation see is that a pending back hint is cleared when it passes its guard.

There are a few edge cases. A press during the finish animation when uploadState is something other than 1, say 2, still goes through the double-press path rather than being swallowed forever, and that is the point of the change. Leaving mid-test does not explicitly stop the view model's download. The SpeedTest instance is scoped to this activity through ViewModelProvider, so it is probably cleared when the activity finishes for good, but that cleanup still has to be checked. The ScreenTask posted with a 3000 ms delay in onCreate is left alone. I do not know what it does, and changing its scheduling is outside this feature.

A test should pin down several behaviours. With uploadState 1, one press finishes the activity. With uploadState 0, a single press keeps it open and arms the window. Two presses 1,500 ms apart finish it, while two presses 3,000 ms apart do not. A press, then onPause, then another press keeps the activity open, because the pause disarmed the window. After showResultAnimation passes its guard, lastBackPressTime is back at 0.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tasks.ScreenTask;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,13 +81,31 @@
     public int downloadState;
 
     /**
-     * Also gates the back key: onBackPressed passes the press on only when this equals exactly 1,
-     * and ignores it for any other value, including the starting 0.
+     * Also gates the back key: onBackPressed passes the press on at once when this equals exactly
+     * 1. For any other value, including the starting 0, a first press only shows a hint and a
+     * second press within BACK_EXIT_WINDOW_MS leaves the screen.
      */
     public int uploadState;
+
+    /**
+     * How long, in milliseconds, a first back press during a running test stays armed. A second
+     * press inside this window leaves the screen even though uploadState is not 1.
+     */
+    public static final long BACK_EXIT_WINDOW_MS;
+
+    /**
+     * elapsedRealtime of the armed back press, or 0 when no press is armed.
+     */
+    public long lastBackPressTime;
+
+    /**
+     * The hint shown for the armed back press, kept so it can be cancelled.
+     */
+    public Toast backExitToast;
 
     static {
         STATE_IDLE = 0;
+        BACK_EXIT_WINDOW_MS = 2000L;
     }
 
     /**
@@ -308,6 +327,8 @@
         // Stops the looping checking animation first, so it is not still running behind the finish
         // animation.
         lottieTest.cancelAnimation();
+        // The result is on screen now, so a pending hint about stopping the test is stale.
+        clearBackExitPrompt();
         SpeedTestPreviewBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -373,17 +394,46 @@
 
     @Override
     public final void onBackPressed() {
-        // When uploadState is anything other than 1, the press is swallowed and the activity stays
-        // open. That includes the whole time it is still 0.
+        // When uploadState is 1 the press is passed on at once.
         if (this.uploadState == 1) {
             super.onBackPressed();
+            return;
+        }
+        // For any other value the first press only shows a hint. A second press within
+        // BACK_EXIT_WINDOW_MS stops the checking animation and leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime > 0L && now - this.lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            clearBackExitPrompt();
+            SpeedTestPreviewBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((LottieAnimationView) binding.g).cancelAnimation();
+            super.onBackPressed();
+            return;
+        }
+        clearBackExitPrompt();
+        this.lastBackPressTime = now;
+        Toast toast = Toast.makeText(this, "Press back again to stop the speed test", Toast.LENGTH_SHORT);
+        toast.show();
+        this.backExitToast = toast;
+    }
+
+    private void clearBackExitPrompt() {
+        this.lastBackPressTime = 0L;
+        Toast toast = this.backExitToast;
+        if (toast != null) {
+            toast.cancel();
+            this.backExitToast = null;
         }
     }
 
     @Override
     public final void onPause() {
-        // Adds nothing beyond the superclass's pause handling. The test is not stopped or paused
-        // here.
+        // The test is not stopped or paused here. A back press armed before the pause is dropped,
+        // so leaving mid-test after returning needs two fresh presses.
         super.onPause();
+        clearBackExitPrompt();
     }
 }
